The feature grid on the personal-center page can crash or stay empty in cases the code does not expect. The grid is only built in onResume, and only after the user-info fetch has started. When the page comes back through onHiddenChanged without that happening, or the settings result arrives first, refreshing the grid fails. A missing switch response from the server also crashes the page, and so does a tap whose position no longer matches the list. The grid should always exist when the page is shown. It should show its fixed entries when the switches are missing, and ignore stale taps.

The grid of feature entries lives in mySettingRl. Today it gets its GridLayoutManager, its MySettingAdapter and its click listener in exactly one place. That place is the body of onResume, guarded by the check that the host's mCurrentFragment is this page. Inside that guard, setValue() runs first and the grid is built afterwards. showMySelfSetting is the presenter callback that refills mySettingNameList, and it ends with an unconditional mySettingAdapter.notifyDataSetChanged(). The field comment still says the adapter is recreated on every qualifying resume.

There are three weaknesses in that arrangement, and they all concern the grid.

The first is ordering and reachability. setValue() asks the presenter for user info before the adapter exists. If the presenter ever answers before onResume reaches the adapter line, showMySelfSetting dereferences a null mySettingAdapter. That can happen if it answers synchronously, for example from something cached. This is probably rare, since the fetch is probably asynchronous, but the order is simply backwards.

The more likely path is onHiddenChanged. When the page is shown again, that method sets the status-bar icons and calls setValue(), but does nothing for the grid. If onResume ran while another fragment was current, the guard skipped everything, so no adapter was ever created. Showing the page later through hide/show then starts a fetch. When the reply reaches showMySelfSetting, the null adapter throws, and the grid never appears at all. MainActivity holds this fragment as its "my" tab and switches between tabs, so the hide/show path is probably the normal way the page becomes visible after the first time.

The second weakness is the switch response itself. showMySelfSetting calls personCenterSwitchResponse.getMyAward() and getInviteActivity() directly. A null response therefore throws after only the wallet and collected-goods entries have been added. The list was cleared first, so even catching the exception further up would leave a list of only two entries that is never notified. The fixed entries do not depend on the switches: wallet, collected goods, uploaded goods, feedback and customer service. They should appear anyway. Treating a missing response as "both optional entries off" is the conservative reading. It matches what the server would send if it wanted neither entry.

The third weakness is the click listener, which does mySettingNameList.get(position).getName() with no bounds check. The list is refilled in place by showMySelfSetting, and it can shrink. A refill that loses both optional entries goes from seven entries to five. A tap dispatched against the old layout can then carry an index past the end. A RecyclerView-based adapter probably reports RecyclerView.NO_POSITION, which is -1, for a holder caught mid-relayout. Both cases throw an index exception from ArrayList.get today.

For the first two problems I considered the smallest fix: a null check around notifyDataSetChanged(). That stops the crash but leaves the hide/show path with no grid at all, because nothing would ever attach an adapter to mySettingRl. The real need is that whichever path shows the page, the grid is set up. So I move the layout manager, adapter and listener setup out of onResume into a private method, initSettingGrid. onResume calls it before setValue(), fixing the order. onHiddenChanged calls it before its own setValue() when the page becomes visible. showMySelfSetting calls it as well, so a reply that arrives before either of those still finds a grid. After that call, showMySelfSetting only notifies when the adapter is non-null.

initSettingGrid needs to be safe to call repeatedly. It returns early when activity or mySettingRl is null, which covers a callback landing before the views are bound. It builds the grid only when mySettingAdapter is null or when mySettingRl.getAdapter() is not that adapter. The second condition matters because the fragment is a process-wide singleton handed out by getInstance. Its view can be destroyed and recreated while the field keeps the old adapter. Comparing against what the current RecyclerView actually holds detects a fresh view without any extra bookkeeping in onDestroyView.

One visible difference follows. The adapter is no longer thrown away and rebuilt on every qualifying resume. It is reused as long as the same RecyclerView holds it. Because the adapter always wraps the same mySettingNameList and showMySelfSetting notifies it after every refill, the displayed entries are the same as before. I rewrite the field comment to describe the new lifecycle rather than leave it claiming per-resume recreation.

A useful property of the refactor is indentation. The old grid code sits in onResume at two levels inside the method: inside the if, inside the lambda. The new method's own if opens at the same column, so the listener body keeps its indentation and its closing lines. Only the head of that block changes.

Inside the listener I add a guard at the top. Positions below zero or at or beyond mySettingNameList.size() return immediately. A null bean or a null name also returns, so the later name.equals comparisons never see null. Everything after that is the existing name-matching dispatch, untouched: the login checks, the token checks, the extras and the addresses. Ignoring a stale tap is the right outcome because the user tapped something that is no longer where it was. Guessing a neighbouring entry would be worse.

For showMySelfSetting, I compute two booleans before clearing the list. Each is true only when the response is non-null and its switch equals 1. The two optional ifs then read those booleans. With a response whose myAward is 1 and whose inviteActivity is 0, the list gets six entries in the same order as now. Today a null response throws at getMyAward() after the clear. With the new lines it yields five entries: wallet, collected goods, uploaded goods, feedback, customer service. For the listener, a tap at position -1 today throws from get(-1), and with the new lines it is ignored. The same holds for a tap at position 6 after a seven-entry list shrank to five.

I leave isShowMyselfAward alone. It governs the separate prize view and already tolerates unexpected values by leaving visibility unchanged. isNetSuccess, the order badges and the login flow are also outside this problem.

A test should pin down several behaviours. First, showMySelfSetting with a null response leaves exactly the five fixed entries and does not throw. Second, calling it before the page was ever resumed attaches an adapter to mySettingRl. Third, showing the page through onHiddenChanged(false) when onResume skipped the grid leaves mySettingRl with a non-null adapter. Fourth, invoking the item click with -1 and with size() starts no activity. The existing tests reset MySelfPageFragment.mySelfPageFragment to null so that each test gets a fresh instance. A fresh instance starts with a null adapter, which is exactly the state these cases need.

@@ -157,8 +157,9 @@
      */
     private long currentTime;
     /**
-     * Recreated on every onResume where this page is current, and wraps the same mySettingNameList
-     * each time.
+     * Built by initSettingGrid the first time the page is shown on a given RecyclerView, whether
+     * through onResume, onHiddenChanged or showMySelfSetting, and reused afterwards. It always
+     * wraps the same mySettingNameList, and stays null until the grid has been set up.
      */
     MySettingAdapter mySettingAdapter;
 
@@ -221,11 +222,24 @@
         LogUtils.e("我的页面onresume");
         //只有当前显示的是本页面时才进行网络获取
         if (activity!=null && (((MainActivity)activity).mCurrentFragment instanceof MySelfPageFragment)){
+            // The grid is set up before the fetch starts, so a result that comes back quickly
+            // always finds an adapter to refresh.
+            initSettingGrid();
             setValue();
-
-            // Layout manager and adapter are rebuilt on each qualifying resume. The list keeps
-            // whatever the last showMySelfSetting put in it, so the grid shows those entries until
-            // the next refill.
+        }
+    }
+
+    /**
+     * Sets up the four-column grid and its click handling. It does nothing when the view is not
+     * bound yet, or when the RecyclerView already holds the current adapter, so it is safe to call
+     * from onResume, onHiddenChanged and showMySelfSetting. The list keeps whatever the last
+     * showMySelfSetting put in it, so the grid shows those entries until the next refill.
+     */
+    private void initSettingGrid() {
+        if (activity == null || mySettingRl == null) {
+            return;
+        }
+        if (mySettingAdapter == null || mySettingRl.getAdapter() != mySettingAdapter) {
             mySettingRl.setLayoutManager(new GridLayoutManager(activity,4));
 
             mySettingAdapter = new MySettingAdapter(activity, mySettingNameList);
@@ -234,7 +248,17 @@
             // Entries that are not matched (none exist today) would simply do nothing.
             mySettingAdapter.setOnItemClickListener((v, position) -> {
 
-                String name = mySettingNameList.get(position).getName();
+                // A tap can carry a position the list no longer has, such as a no-position value
+                // during a relayout or a stale index right after showMySelfSetting refilled the
+                // list with fewer entries. Such taps are ignored.
+                if (position < 0 || position >= mySettingNameList.size()) {
+                    return;
+                }
+                MySettingNameBean item = mySettingNameList.get(position);
+                String name = item == null ? null : item.getName();
+                if (name == null) {
+                    return;
+                }
                 // The wallet needs only isLogin. Collect, prize and uploaded goods also require a
                 // stored token.
                 if (name.equals(activity.getString(R.string.mywallet))) {
@@ -480,6 +504,11 @@
     @Override
     public void showMySelfSetting(PersonCenterSwitchResponse personCenterSwitchResponse) {
 
+        // A missing switch response counts as both optional entries being switched off, so the
+        // fixed entries still appear instead of the page failing.
+        boolean showMyAward = personCenterSwitchResponse != null && personCenterSwitchResponse.getMyAward() == 1;
+        boolean showInvite = personCenterSwitchResponse != null && personCenterSwitchResponse.getInviteActivity() == 1;
+
         mySettingNameList.clear();
 
         mySettingNameList.add(new MySettingNameBean(activity.getString(R.string.mywallet),R.mipmap.myselfpage_6));
@@ -487,7 +516,7 @@
         mySettingNameList.add(new MySettingNameBean(activity.getString(R.string.mycollectgoods),R.mipmap.myselfpage_7));
 
         //通过开关控制是否显示我的大奖
-        if (personCenterSwitchResponse.getMyAward() == 1) {
+        if (showMyAward) {
             mySettingNameList.add(new MySettingNameBean(activity.getString(R.string.myprize),R.mipmap.myselfpage_8));
         }
 
@@ -497,11 +526,17 @@
 
         mySettingNameList.add(new MySettingNameBean(activity.getString(R.string.myselfpager_connectservice),R.mipmap.myselfpage_11));
 
-        if (personCenterSwitchResponse.getInviteActivity() == 1) {
+        if (showInvite) {
             mySettingNameList.add(new MySettingNameBean(activity.getString(R.string.myselfpager_invite),R.mipmap.myselfpage_12));
         }
 
-        mySettingAdapter.notifyDataSetChanged();
+        // The grid may not be set up yet, for example when the page was shown through
+        // onHiddenChanged before any qualifying resume. Building it here picks up the refilled
+        // list; if the view is not bound, the next initSettingGrid call shows it instead.
+        initSettingGrid();
+        if (mySettingAdapter != null) {
+            mySettingAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -796,6 +831,9 @@
 
         if (!hidden && activity != null) {
             activity.setStatusBarFontIconDark(false);
+            // Showing the page this way never passes through onResume, so the grid is ensured
+            // here as well before the fetch starts.
+            initSettingGrid();
             setValue();
         }
 
